The page binding looks up and checks seven child views, then discards them and exposes only the root. Callers who want to fill in the images or labels have to search the tree again. The binding should also give access to the views it already found.

Today `bind` resolves seven ids under the root with `AppUtils.findViewByIdRecursive` and casts each one. The ImageViews are `textView`, `firstImage`, `secondImage` and `thirdImage`. The TypeFaceTextViews are `textView2`, `firstLabel` and `secondLabel`. It breaks out with the failing id if any of them is null. Once all seven pass, it builds the binding from `(ConstraintLayout) rootView` alone, so the checked references become garbage. A caller that wants to set an image on the first slot has to repeat the recursive lookup. It also gets none of the type guarantee that `bind` has just established. The header comment says plainly that only the root is exposed. That is the gap.

The natural fix is the usual binding shape: one public final field per resolved view, filled in by a constructor that takes them all. `bind` then passes its locals through. I am keeping the existing public one-argument constructor so any code that builds the binding from a root still compiles. It delegates with nulls for every child. That is why the new fields are annotated `@Nullable` rather than `@NonNull`, with a comment saying they are non-null whenever the binding comes from `bind` or `inflate`. I prefer this to making the old constructor run the lookups itself. That would make plain construction throw a NullPointerException where it never did before.

Nothing changes about failure behaviour. If only 2131362798 is absent, the first four lookups still pass, `id` is 2131362798, and the exception message still names that resource. A wrong type still fails at the same cast, and a non-ConstraintLayout root still fails at the root cast in the return. For a complete tree, today `binding.getRoot()` is all a caller can reach. Afterwards `binding.firstImage` is the very ImageView found for 2131362792 and `binding.secondLabel` is the TypeFaceTextView found for 2131364096.

The header comment has to change, because "exposes only the root view" would become false. A test should inflate a tree containing all seven ids and assert each field is the same instance as a direct lookup. It should also assert that the one-argument constructor leaves every child field null.

@@ -1,5 +1,6 @@
 /*
- * Binds a ConstraintLayout page layout and returns a binding that exposes only the root view.
+ * Binds a ConstraintLayout page layout and returns a binding that exposes the root view and the
+ * seven child views it resolves.
  * inflate builds the tree from a layout resource and calls bind, which requires seven child ids to
  * resolve to views of the expected types before constructing the binding. A missing id produces a
  * NullPointerException naming its resource, and a wrong type produces a ClassCastException at its
@@ -28,8 +29,45 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // Child views are non-null whenever the binding comes from bind or inflate; the root-only
+  // constructor leaves them null.
+  @Nullable
+  public final ImageView textView;
+
+  @Nullable
+  public final TypeFaceTextView textView2;
+
+  @Nullable
+  public final ImageView firstImage;
+
+  @Nullable
+  public final ImageView secondImage;
+
+  @Nullable
+  public final ImageView thirdImage;
+
+  @Nullable
+  public final TypeFaceTextView firstLabel;
+
+  @Nullable
+  public final TypeFaceTextView secondLabel;
+
   public ItemViewpagerRightBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView, null, null, null, null, null, null, null);
+  }
+
+  public ItemViewpagerRightBinding(@NonNull ConstraintLayout rootView, @Nullable ImageView textView,
+      @Nullable TypeFaceTextView textView2, @Nullable ImageView firstImage,
+      @Nullable ImageView secondImage, @Nullable ImageView thirdImage,
+      @Nullable TypeFaceTextView firstLabel, @Nullable TypeFaceTextView secondLabel) {
     this.rootView = rootView;
+    this.textView = textView;
+    this.textView2 = textView2;
+    this.firstImage = firstImage;
+    this.secondImage = secondImage;
+    this.thirdImage = thirdImage;
+    this.firstLabel = firstLabel;
+    this.secondLabel = secondLabel;
   }
 
   @Override
@@ -106,7 +144,8 @@
 
       // Reached only when all seven lookups returned non-null; the root cast then throws
       // ClassCastException if the root is not a ConstraintLayout.
-      return new ItemViewpagerRightBinding((ConstraintLayout) rootView);
+      return new ItemViewpagerRightBinding((ConstraintLayout) rootView, textView, textView2,
+          firstImage, secondImage, thirdImage, firstLabel, secondLabel);
     }
     String missingId2 = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
